Inserting a call detail report gives back a URI for the new row, but the provider does not recognise that URI. It cannot be queried, it has no MIME type, and updating or deleting through it throws. Single rows of the call log can already be addressed this way. Please support `cdr_report/#` for query, update, delete and `getType`, so that one queued report can be handled by the URI the insert returned. As with `calls/#`, the row id alone selects the row and any selection from the caller is ignored. Existing URIs must behave as they do today.

The provider breaks its own contract for call detail reports. At the end of `insert`, a successful call returns `Uri.withAppendedPath(uri, rowId.toString())`, so an insert on the `cdr_report` URI gives back `cdr_report/<id>`. The matcher registers `calls`, `calls/#` and `cdr_report`, but there is no pattern for a single report. The returned URI therefore matches nothing, and the only way to reach one report is to go through the collection URI with a selection written by hand.

The effect differs by method. `getType` falls to its else branch and returns an empty string. `query` goes to its else branch instead of the row branch that `CALLS_ID` has. `update` and `delete` throw an `IllegalArgumentException` that calls the URI invalid, even though the provider built it. The call log has none of these problems, because `CALLS_ID` is handled in all four methods.

Take a report inserted as row 7. Today, `update` on `cdr_report/7` finds no match and throws with the text "Invalid Uri", the URI itself and "passed to update()". With the new code the match is `CDR_ID`, `tableOf` gives `cdr_report`, the where clause is `rowid=?` and its argument is "7", so the call returns 1 if the row exists and 0 if it does not. For `calls/7` the table is still `calls` and the clause is still `_id=?` with the argument "7".

The straightforward solution is a fifth match code beside the existing four, treated as the counterpart of `CALLS_ID`. I could instead make `insert` return the collection URI for reports, but that would throw away the id the caller needs and change a result that callers get today. Parsing the last path segment by hand inside the `CDR` branches would duplicate what `UriMatcher` already does with `#`. A new code keeps the routing where it is now, and 50 is free because the present codes end at 40.

The most dangerous spot is `tableOf`. Its else branch returns `calls`, so a new code that is registered but forgotten there would send a delete of report 7 to the call log and remove an unrelated call. For that reason I map `CDR` and `CDR_ID` together explicitly and say so in the comment above the function. `update` and `delete` currently name `TABLE` and `CDR_TABLE` in each branch. I let them use `tableOf(match)` instead, so that the collection codes share one branch, the row codes share another, and the choice of table is made in one place.

The where clause needs some thought. `calls/#` uses `_id=?`, and `cdr_report` probably has an `_id` column too, but that still has to be checked against the schema. I do not want the feature to depend on it. The number that `insert` appends is the SQLite row id, and `rowid=?` selects by exactly that value in an ordinary table, whether or not an `_id` column is an alias for it. A small `rowSelection` function therefore returns `rowid=?` for `CDR_ID` and keeps `_id=?` for the call log, whose clause I have no reason to touch.

A selection passed along with a row URI is replaced and not combined with the id, because that is what `calls/#` does. Combining the two would arguably be more useful, but then the two row URIs would behave differently, and changing both would alter results that callers of `calls/#` get now. I keep the rule and state it in the comment in `update` for both row URIs. The id still travels as a bound argument taken from `lastPathSegment`, so nothing from the path is concatenated into the clause.

The `#` pattern accepts digits only, so `cdr_report/abc` still matches nothing and still throws in `update` and `delete`. An id that belongs to no row is not an error, and it simply yields 0 from those two methods. The `call_groups` view gets no new branch in either method, so writing to it keeps throwing. `Calls` and `CdrReport` hand their collection URIs to `LocalDatabase`, and for those the table, selection and arguments are the same as before.

Callers will notice three differences, all of them limited to `cdr_report/#`: `getType` reports `vnd.android.cursor.item` instead of an empty string, `query` reaches the table, and `update` and `delete` work where they used to throw. Code that relied on the exception for such a URI is very unlikely. The class comment should list the new form beside `calls/#`, and the comment in `insert` should state that the returned URI is accepted by the other methods, since that is the promise being kept.

A test should insert two reports and one call, then use the returned report URI to query, update and delete. It should check that only the addressed report changes, that the second report survives even when a selection matching it is passed, and that a call with the same id in `calls` is untouched. That last check guards the `tableOf` fallback. It should also pin the `getType` result, the exception for `cdr_report/abc` in `update` and `delete`, and the unchanged behaviour of `calls/#`.

@@ -20,8 +20,8 @@
 
 /**
  * Content provider for the call log (table `calls`: `calls` all rows, `calls/#` one row) and the
- * queue of call detail reports waiting for upload (`cdr_report`); `call_groups` lists the calls
- * grouped by far number (read only).
+ * queue of call detail reports waiting for upload (`cdr_report` all rows, `cdr_report/#` one row);
+ * `call_groups` lists the calls grouped by far number (read only).
  */
 class CallsContentProvider : CustomContentProvider() {
 
@@ -69,7 +69,7 @@
         super.getType(uri)
         return when (uriMatcher.match(uri)) {
             CALLS, CDR, GROUPS -> "vnd.android.cursor.dir"
-            CALLS_ID -> "vnd.android.cursor.item"
+            CALLS_ID, CDR_ID -> "vnd.android.cursor.item"
             else -> ""
         }
     }
@@ -85,8 +85,8 @@
             }
             // The caller's selection is replaced by the row id from the path, not combined with
             // it.
-            CALLS_ID -> {
-                where = "_id=?"
+            CALLS_ID, CDR_ID -> {
+                where = rowSelection(match)
                 whereArgs = arrayOf(uri.lastPathSegment!!)
             }
             else -> {
@@ -120,19 +120,21 @@
         if (rowId > 0) {
             notifyChange(uri)
         }
-        // A failed insert (-1) returns null and sends no notification.
+        // A failed insert (-1) returns null and sends no notification. Otherwise the result is the
+        // row URI (`calls/#` or `cdr_report/#`), which getType, query, update and delete accept.
         return if (rowId == -1L) null else Uri.withAppendedPath(uri, rowId.toString())
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?,
                         selectionArgs: Array<String>?): Int {
         super.update(uri, values, selection, selectionArgs)
-        // `call_groups` is not matched here, so an update on the view throws; `calls/#` again
-        // ignores the caller's selection.
-        val rows = when (uriMatcher.match(uri)) {
-            CALLS -> database(true).update(TABLE, values, selection, selectionArgs)
-            CDR -> database(true).update(CDR_TABLE, values, selection, selectionArgs)
-            CALLS_ID -> database(true).update(TABLE, values, "_id=?", arrayOf(uri.lastPathSegment!!))
+        val match = uriMatcher.match(uri)
+        // `call_groups` has no branch here, so an update on the view throws; `calls/#` and
+        // `cdr_report/#` again ignore the caller's selection.
+        val rows = when (match) {
+            CALLS, CDR -> database(true).update(tableOf(match), values, selection, selectionArgs)
+            CALLS_ID, CDR_ID ->
+                database(true).update(tableOf(match), values, rowSelection(match), arrayOf(uri.lastPathSegment!!))
             else -> throw IllegalArgumentException("Invalid Uri $uri passed to update()")
         }
         if (rows > 0) {
@@ -145,10 +147,11 @@
         super.delete(uri, selection, selectionArgs)
         // Same routing as update: the view cannot be deleted from and a row URI deletes only its
         // own id.
-        val rows = when (uriMatcher.match(uri)) {
-            CALLS -> database(true).delete(TABLE, selection, selectionArgs)
-            CDR -> database(true).delete(CDR_TABLE, selection, selectionArgs)
-            CALLS_ID -> database(true).delete(TABLE, "_id=?", arrayOf(uri.lastPathSegment!!))
+        val match = uriMatcher.match(uri)
+        val rows = when (match) {
+            CALLS, CDR -> database(true).delete(tableOf(match), selection, selectionArgs)
+            CALLS_ID, CDR_ID ->
+                database(true).delete(tableOf(match), rowSelection(match), arrayOf(uri.lastPathSegment!!))
             else -> throw IllegalArgumentException("Invalid Uri $uri passed to delete()")
         }
         if (rows > 0) {
@@ -172,14 +175,25 @@
         private const val CALLS_ID = 20
         private const val CDR = 30
         private const val GROUPS = 40
-
-        /**
-         * CALLS and CALLS_ID both end in the `calls` table.
+        private const val CDR_ID = 50
+
+        /**
+         * CALLS and CALLS_ID both end in the `calls` table, CDR and CDR_ID both in `cdr_report`.
+         * A code missing here would silently reach `calls`.
          */
         private fun tableOf(match: Int): String = when (match) {
-            CDR -> CDR_TABLE
+            CDR, CDR_ID -> CDR_TABLE
             GROUPS -> GROUPS_VIEW
             else -> TABLE
+        }
+
+        /**
+         * Where clause of a row URI; its one argument is the id from the path. Reports are selected
+         * by SQLite's own row id, the value that insert() appends to the URI.
+         */
+        private fun rowSelection(match: Int): String = when (match) {
+            CDR_ID -> "rowid=?"
+            else -> "_id=?"
         }
 
         private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
@@ -188,6 +202,7 @@
             uriMatcher.addURI(AUTHORITY, TABLE, CALLS)
             uriMatcher.addURI(AUTHORITY, "$TABLE/#", CALLS_ID)
             uriMatcher.addURI(AUTHORITY, CDR_TABLE, CDR)
+            uriMatcher.addURI(AUTHORITY, "$CDR_TABLE/#", CDR_ID)
             uriMatcher.addURI(AUTHORITY, GROUPS_VIEW, GROUPS)
         }
     }
